When loading the dialog settings fails part-way, the groups read before the failure have already been replaced while the rest keep their old values, leaving a mixture that was never saved. A failed load should leave all six groups held as before. A successful load must give the same result as today.

At present load assigns each field straight from its own readObject call. The method declares SettingsLoadException, and the comment above the reads says that a stored object of the wrong type fails with ClassCastException. Either can strike at any of the six keys, and by then the fields for the earlier keys already point at the new objects. The caller gets an exception, but the instance is left half old and half new, and a later save would probably write that mixture out.

Take an instance holding cleanup A1, commit B1 and compare C1, and a reader that returns A2 and B2 and then throws on "compare". Today the instance ends up with A2, B2 and C1, with conflict, stash and open also still old. If I read everything into locals first and assign the fields only after the sixth read has succeeded, it ends up with A1, B1 and C1 and the other three untouched. A wrong type under "open" is the worst case: today five groups are new and openSettings is old, whereas with locals all six stay old. The casts have to sit on the local assignments, so that a ClassCastException is covered as well.

I prefer this to catching the failure and restoring saved references, which needs just as many locals plus a handler for both exception kinds. The exceptions still reach the caller unchanged. The keys, their order and the current value passed along with each also stay, so a successful load gives the same fields. The class comment describes load as replacing each field as it goes, so it needs rewording.

One limit remains: this protects the references, not the contents. If a reader fills the passed object in place, that group could still change before a failure, which has to be checked in the reader. Preferences reads this class through readPersistable with a null default, so it probably loads into a fresh instance and is affected less than a reload would be. A test should use a reader that fails on a middle key and one that returns a wrong type for the last, and assert that every getter returns its earlier object, alongside a plain successful load.

@@ -2,8 +2,9 @@
  * Groups the settings of six dialogs and persists each group as a nested object under its own key.
  * Each getter creates its group on first use, so callers always get an instance, and later calls
  * return that same object. save passes each field as it stands, including null for a group that
- * was never requested or loaded. load replaces each field with what the reader returns for its
- * key, passing the current value along. The keys in save and load must match pairwise, and the
+ * was never requested or loaded. load reads every key, passing the current value along, and only
+ * then replaces the fields with what the reader returned, so a load that fails part-way leaves
+ * every field as it was. The keys in save and load must match pairwise, and the
  * conflict settings are stored under "conflictSolver".
  */
 package norterex;
@@ -113,11 +114,18 @@
         assert r != null;
         // Each cast expects the reader to return the type stored under that key; any other type
         // fails with ClassCastException.
-        this.cleanupSettings = (CleanUpSettings) r.readObject( "cleanup", this.cleanupSettings );
-        this.commitSettings = (CommitOptions) r.readObject( "commit", this.commitSettings );
-        this.compareSettings = (CompareSettings) r.readObject( "compare", this.compareSettings );
-        this.conflictSettings = (ConflictSettings) r.readObject( "conflictSolver", this.conflictSettings );
-        this.stashSettings = (StashSaveSettings) r.readObject( "stash", this.stashSettings );
-        this.openSettings = (EditorSettings) r.readObject( "open", this.openSettings );
+        CleanUpSettings cleanup = (CleanUpSettings) r.readObject( "cleanup", this.cleanupSettings );
+        CommitOptions commit = (CommitOptions) r.readObject( "commit", this.commitSettings );
+        CompareSettings compare = (CompareSettings) r.readObject( "compare", this.compareSettings );
+        ConflictSettings conflict = (ConflictSettings) r.readObject( "conflictSolver", this.conflictSettings );
+        StashSaveSettings stash = (StashSaveSettings) r.readObject( "stash", this.stashSettings );
+        EditorSettings open = (EditorSettings) r.readObject( "open", this.openSettings );
+        // Nothing is assigned until every read has succeeded, so a failure cannot mix old and new.
+        this.cleanupSettings = cleanup;
+        this.commitSettings = commit;
+        this.compareSettings = compare;
+        this.conflictSettings = conflict;
+        this.stashSettings = stash;
+        this.openSettings = open;
     }
 }
